When a download fails or is cancelled early, the shared HTTP client is not always handed its connection back cleanly. A non-200/206 reply leaves its body unread and the request unaborted in both download methods. A failure before streaming in downloadGetRequest is reported without aborting the POST. A cancel closes the body stream before aborting, which can make the client read the rest of a large file first. Failed downloads can therefore quietly hold connections that later downloads need, and cancelling takes as long as finishing would. Early exits should give the connection back promptly and without draining the body.

Both download methods share one AndroidHttpClient, so every request has to return its connection to that client's manager. The normal path does this: once the stream has been read to the end, is.close() releases the connection. The redirect branch calls abort before retrying, and the 416 branch calls consumeContent before it resends. The early exits are less careful, and because the client is shared, whatever one download keeps is missing for every later download.

The first gap is the status check that follows the redirect loop. When responsecode is neither 200 nor 206, both methods fire the error callback and return at once. Nothing reads the entity and nothing aborts the request. The connection probably stays leased, since the client cannot tell that nobody will ever read that body. Take a 404 from downloadPostRequest. Today the caller gets ncallback_dcb39f456a2002f3e563217fbbd12fe7 with true and the connection stays checked out. The connection manager probably allows only a few connections per host, so a handful of such failures to one server can leave the next download blocked inside httpClient.execute. After the fix httpGet.abort() runs before the callback, and the callback itself is unchanged.

The second gap is the generic catch in downloadGetRequest. Its own comment says that it reports an error without aborting httpPost. downloadPostRequest's catch already aborts when httpGet is non-null. A missing Location header on a redirect, or a failure in getContent, can happen after execute has leased a connection, so this catch leaks in the same way. I give it the same null-guarded abort as its sibling, keeping the guard because httpPost is still null when the first URL does not parse, and I rewrite the comment that would otherwise become false.

The third problem is the order on cancel. Both loops call is.close() and then abort. With the Apache client, closing a response stream on a connection that can be kept alive first consumes the remaining body so that the connection can be reused. If a 50 MB file is cancelled 1 MB in, today the worker silently reads the other 49 MB, then aborts, and only then reports the cancel. Calling abort first and leaving the stream alone shuts the connection down at once, and the cancel callback follows right after. fs is still flushed and closed before this, so the partial temp file is kept exactly as before, and resetCancel still clears the ID.

For the failure status I could call consumeContent instead of abort, as the 416 branch does, and keep the connection reusable. But an error body can be of any size, and reading it just to throw it away only delays the callback. The other error exits in these methods already use abort, so abort is the consistent choice. On cancel, draining the body is exactly what I want to avoid.

Some edge cases. After five redirects rtnCode is still 301 or 302 and the request has already been aborted inside the loop. The status check then calls abort a second time, which the client treats as a no-op. A reply with no entity, such as a 204, is also safe, because abort does not touch the entity. I leave the short-stream exit and the success path alone: there the stream has already returned -1, so closing it drains nothing and releases normally.

The code never reads these paths back, so nothing else has to change. The callbacks keep their arguments and their order relative to the other work. The only thing a caller can notice is timing: a cancel is reported sooner, and downloads that come after failed ones no longer wait on connections held by earlier requests.

A test should send more failing downloads to one host than the client keeps connections for, with a server that answers 404 or 500, and then check that a normal download to the same host still completes. The /slow cancel case should check that the error callback arrives promptly and that the server never has to send the full body. Both of these should run against downloadPostRequest and downloadGetRequest.

@@ -338,8 +338,11 @@
 
 					int responsecode = response.getStatusLine().getStatusCode();
 					// Only 200 and 206 continue; anything else, including a failed retry after
-					// 416, reports an error and leaves any existing temp file untouched.
+					// 416, reports an error and leaves any existing temp file untouched. The
+					// request is aborted first, because its unread body would otherwise keep the
+					// connection leased from httpClient and later downloads could wait for it.
 					if(responsecode!=200&&responsecode!=206) {
+						httpGet.abort();
 						if(bNativeCallBack)
 							NHelper.instance().ncallback_dcb39f456a2002f3e563217fbbd12fe7(requestID,true);
 						else
@@ -397,7 +400,11 @@
 						{
 							fs.flush();
 							fs.close();
-							is.close(); 
+							// abort comes before anything touches the body: closing is first would
+							// make httpClient read the rest of the response to keep the connection
+							// reusable, so a cancel on a large file would wait for the whole
+							// remainder. abort drops the connection at once and takes the stream
+							// with it.
 							httpGet.abort();
 							resetCancel(requestID);
 							if(bNativeCallBack)
@@ -534,6 +541,8 @@
 
 					int responsecode = response.getStatusLine().getStatusCode();
 					if(responsecode!=200&&responsecode!=206) {
+						// Abort so the unread body does not keep the connection leased.
+						httpPost.abort();
 						NHelper.instance().ncallback_dcb39f456a2002f3e563217fbbd12fe7(requestID,true);
 						return;
 					}
@@ -551,7 +560,11 @@
 					downLoadFileSize=offsetFileSize;
 				}
 				catch (Exception e) {
-					// A failure before streaming reports an error without aborting httpPost.
+					// A failure before streaming, such as a redirect without a Location header or
+					// an error while opening the body, aborts httpPost so its connection goes back
+					// to httpClient, and then reports an error.
+					if(httpPost!=null)
+						httpPost.abort();
 					NHelper.instance().ncallback_dcb39f456a2002f3e563217fbbd12fe7(requestID, true);
 					return;
 				} 
@@ -570,7 +583,8 @@
 						{
 							fs.flush();
 							fs.close();
-							is.close(); 
+							// As in downloadPostRequest, abort without closing is, so that the rest
+							// of the body is not read before the cancel is reported.
 							httpPost.abort();
 							resetCancel(requestID);
 							NHelper.instance().ncallback_dcb39f456a2002f3e563217fbbd12fe7(requestID,true);
